The area selector can be given a province and city to start from, but the wheels ignore that pair and always open on the first province and its first city. Confirming without touching a wheel then reports the given pair, which is not what the user sees. Reopening the same dialog after a pick has the same mismatch. The wheels should open on the current pair, and confirm should report the pair in the middle rows. If the province is not in the list, open on and report the first one; if only the city is missing, use that province's first city.

The dialog keeps its current pair in mPovince and mCity, and the longer constructor exists precisely so that a caller can supply both. show, however, fills the city list from mAreaList.get(0).cities whatever those fields hold, and initWheel sets mMiddlePosition to MIDDLE_SHIFT for either wheel. So both wheels always start on the first real row. The stored pair plays no part in where they open.

The positive button makes this worse than a cosmetic gap. It passes mPovince and mCity straight to onConfirm, and the comment beside it says that these are still the constructor's values if neither wheel moved. A user who opens the dialog, reads one pair in the middle rows and presses confirm can therefore hand the caller a different pair. That is the real defect: what is shown and what is reported disagree.

Take a list of Hebei with Shijiazhuang and Tangshan, Henan with Zhengzhou and Luoyang, and Hunan with Changsha, and construct the dialog with Henan and Luoyang. Today the city list comes from Hebei, both middle positions are 3, and the user sees Hebei and Shijiazhuang. Confirming at once reports Henan and Luoyang. With the new lines the province index is 1 and the city index is 1, both middle positions are 4, and the user sees the same Henan and Luoyang that confirm reports.

The same thing happens on a second show of one instance. The fields survive between calls, because the wheel listeners write to them, while the wheels are rebuilt from the first entry. Looking the pair up at the start of every show covers this case as well, with no separate memory of the last pick. It also means that a pair reached by turning the wheels and then cancelled is where the dialog reopens. The fields already keep that pair today, so I only make it visible and do not add a rollback on cancel.

One alternative is to ask callers to move the chosen area to the front of the list, which is what the old constructor comment suggests. That forces every caller to reorder or copy its data, and the city would have to come first inside its province too. With a constructor that already accepts the pair, the lookup belongs here. The comment on that constructor has to change accordingly, since the order of the list no longer matters to it.

The lookup is by name, because names are all that the fields hold. A list may carry the same province twice, for instance a selected entry put in front of the full set, and then the first match on the name alone might not contain the city. So I prefer the first entry that matches the province and also contains the city, and I fall back to the first match on the province. If nothing matches, index 0 is used, which is where the dialog opens today.

A fallback must also settle the fields, or the mismatch would return through the back door. With the same list and the pair Hubei and Wuhan, the wheels today show Hebei and Shijiazhuang while an untouched confirm reports Hubei and Wuhan. After the change it reports Hebei and Shijiazhuang. With Henan and Kaifeng the dialog opens on Henan and Zhengzhou and reports those two. updateSelection, which is an empty method at the moment, is the natural place to store the resolved pair.

That is a difference a caller can notice, and it is intended: a pair that the list does not contain no longer comes back from an untouched dialog. The same holds for nulls passed to the longer constructor, which match no named entry and so resolve to the first area. A missing province name or city resolves to an empty string on opening, so a province without cities reports "" for its city and shows a blank middle row.

Positioning relies on the padding. Each list has three blanks in front, so source index i sits at padded row i plus MIDDLE_SHIFT, and that row is in the middle when row i is at the top. initWheel therefore takes the index, sets mMiddlePosition to the sum and calls setSelection with the index itself. For Hunan at index 2 the middle row is 5 and the top row is 2, with three trailing blanks still below the middle, so the last entry can be reached as well as the first.

I call setSelection after setAdapter, because a list needs its rows before it can be given a starting one. WheelView probably behaves like an ordinary list here, placing that row at the top on its first layout. Whether it also reports a middle change during that layout still has to be checked on a device, since I am inferring it.

That possibility matters because the province listener resets the city on every callback. Were the wheel to announce its opening position, Luoyang would turn into Zhengzhou before the user had done anything. So I keep the index of the province whose cities are on display and return early when the callback names that same index. A move to any other province still goes on to the existing reset, and coming back from one counts as a change too, because the index is updated each time.

I store an index for this and do not compare province names, since two entries may share a name and still have different cities. Moving between them must refresh the city wheel. The listener's own assignments of the pair stay as they are. Routing them through updateSelection would look tidy, but it would turn a null province name into an empty string after a turn of the wheel, which nobody needs from this work.

EditAccountInfoActivity builds the dialog from a context and a list only and then calls show with a listener, so it needs no changes. The shorter constructor probably takes its pair from the first entry, in which case the lookup returns index 0 for both wheels and the first opening looks as it does now. An empty list still fails on the get in show, as it does today, and I leave that alone.

Tests should pin the pair handed to onConfirm when no wheel moves: a pair in the middle of the list, the last province, an unknown province, a known province with an unknown city, and a province without cities. One more should use two entries with the same province name where only the second contains the city. On a device, it is worth checking that the middle rows match the reported pair on the first opening and after a pick followed by a second show, and that a turn to another province still starts at its first city.

@@ -2,8 +2,10 @@
  * Shows a dialog with two linked wheels, provinces on one side and the cities of the chosen
  * province on the other, and hands the picked pair to an OnConfirmListener. show builds both wheel
  * lists from the ProvinceCities list and pads each with MIDDLE_SHIFT blank rows at both ends, so
- * the first and last real rows can reach the middle slot. Turning the province wheel rebuilds the
- * city list and rewinds the city wheel. Both wheel listeners keep mPovince and mCity in step with
+ * the first and last real rows can reach the middle slot. It opens the wheels on the stored
+ * province and city, falling back to the first province, or the first city of the province, when
+ * the stored one is not in the list. Turning to another province rebuilds the city list and
+ * rewinds the city wheel. Both wheel listeners keep mPovince and mCity in step with
  * the middle rows, and the positive button reports those two fields. onResume acts only after show
  * has created the wheels.
  */
@@ -32,11 +34,17 @@
     private Context mContext;
 
     /**
-     * Count of blank rows added before and after each list, and the middle position each wheel
-     * starts at, so padded index 3 is the first real entry; with two cities the list is 3 blanks,
-     * 2 cities and 3 blanks, 8 rows in all.
+     * Count of blank rows added before and after each list, and so the distance from an entry's
+     * index to its padded row: padded index 3 is the first real entry; with two cities the list is
+     * 3 blanks, 2 cities and 3 blanks, 8 rows in all.
      */
     public static final int MIDDLE_SHIFT = 3;
+
+    /**
+     * Index in mAreaList of the province whose cities the city wheel shows. An index, not a name,
+     * because two entries may share a province name.
+     */
+    private int mProvinceIndex;
 
     private WheelView mProvincesWeel;
     private WheelView mCitiesWeel;
@@ -92,7 +100,9 @@
     }
 
     /**
-     * @param areaList 省市列表，第一个item应该是选中项（如果选择的不是默认项）
+     * @param areaList 省市列表，顺序不限
+     * @param mPovince 打开时选中的省，不在列表中时选中第一个省
+     * @param mCity    打开时选中的市，不在该省中时选中该省第一个市
      */
     public AreaSelectorDialog(Context context, ArrayList<ProvinceCities> areaList, String mPovince, String mCity) {
         mContext = context;
@@ -132,13 +142,19 @@
             }
             addEmptyHint(mProvincesList);
 
+            // Both wheels open on the stored pair. The first area is the fallback, so the list
+            // must hold at least one entry.
+            mProvinceIndex = findProvinceIndex(mPovince, mCity);
+            ArrayList<String> cities = mAreaList.get(mProvinceIndex).cities;
+            int cityIndex = findCityIndex(cities, mCity);
+            // After a fallback the stored pair has to follow what the wheels show.
+            updateSelection(mProvinceIndex, cityIndex);
+
             mCitiesList = new ArrayList<>();
-            // The city wheel starts from the first area's cities, so the list must hold at least
-            // one entry; this is the same preselected entry the first constructor read.
-            updateCities(mAreaList.get(0).cities);
-
-            initWheel(mProvincesWeel, mProvincesList);
-            initWheel(mCitiesWeel, mCitiesList);
+            updateCities(cities);
+
+            initWheel(mProvincesWeel, mProvincesList, mProvinceIndex);
+            initWheel(mCitiesWeel, mCitiesList, cityIndex);
 
             // 地区滚动监听
             mProvincesWeel.setOnMiddleChangeListener(new WheelView.OnMiddleChangeListener() {
@@ -150,6 +166,11 @@
                      * 获取左右联动的资料
                      */
                     int selected_position = mProvincesWeel.mMiddlePosition - MIDDLE_SHIFT;
+                    // Settling on the province already shown must not throw away the chosen city.
+                    if (selected_position == mProvinceIndex) {
+                        return;
+                    }
+                    mProvinceIndex = selected_position;
                     ProvinceCities pc = mAreaList.get(selected_position);
                     mPovince = pc.province;
                     // Each province change resets the city to that province's first city, or ""
@@ -191,8 +212,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the values last set by the wheel listeners, or the constructor's
-                        // values if neither wheel moved.
+                        // Reports the values last set by the wheel listeners, or the pair the
+                        // wheels opened on if neither moved.
                         listener.onConfirm(mPovince, mCity);
                     }
                     dialog.dismiss();
@@ -236,14 +257,58 @@
         addEmptyHint(mCitiesList);
     }
 
-    private void updateSelection() {
-
+    /**
+     * 查找打开时选中的省
+     * <p>
+     * Prefers the first entry that has both the province name and the city, since a name may occur
+     * more than once; then the first entry with the name; then the first entry of the list.
+     */
+    private int findProvinceIndex(String province, String city) {
+        int nameMatch = -1;
+        int size = mAreaList.size();
+        for (int i = 0; i < size; i++) {
+            ProvinceCities pc = mAreaList.get(i);
+            if (pc.province == null || !pc.province.equals(province)) {
+                continue;
+            }
+            if (pc.cities != null && pc.cities.contains(city)) {
+                return i;
+            }
+            if (nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch < 0 ? 0 : nameMatch;
+    }
+
+    /**
+     * 查找打开时选中的市，找不到时返回第一个
+     */
+    private int findCityIndex(ArrayList<String> cities, String city) {
+        int index = cities != null ? cities.indexOf(city) : -1;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 根据选中位置更新省市，缺少的名称记为空字符串
+     */
+    private void updateSelection(int provinceIndex, int cityIndex) {
+        ProvinceCities pc = mAreaList.get(provinceIndex);
+        mPovince = pc.province != null ? pc.province : "";
+
+        String city = null;
+        if (pc.cities != null && cityIndex < pc.cities.size()) {
+            city = pc.cities.get(cityIndex);
+        }
+        mCity = city != null ? city : "";
     }
 
     /**
      * 设置数据
-     */
-    private void initWheel(WheelView wheel, ArrayList<HashMap<String, String>> list) {
+     *
+     * @param selected 选中项的位置（不含前面填充的空行）
+     */
+    private void initWheel(WheelView wheel, ArrayList<HashMap<String, String>> list, int selected) {
         WheelAdapter listItemAdapter = new WheelAdapter(mContext,
                 list,
                 mItemLayoutId,
@@ -254,10 +319,13 @@
         listItemAdapter.setWheelViewBinder(new MyWheelViewBinder());
 
         //中间显示
-        wheel.mMiddlePosition = MIDDLE_SHIFT;
+        wheel.mMiddlePosition = selected + MIDDLE_SHIFT;
         wheel.setAdapter(listItemAdapter);
 
         wheel.setDividerHeight(0);
+        // With padded row "selected" at the top, the selected entry is MIDDLE_SHIFT rows below it,
+        // in the middle.
+        wheel.setSelection(selected);
     }
 
 
